When loading this post's comments goes wrong, the screen can get stuck. The comment observer reacts only to the four states it knows, so any other state is dropped. A state 4 that answers a pull-to-refresh only closes the footer. In both cases the refresh header or the load-more footer keeps spinning.

Pull-to-refresh also reloads only the comments, so a post that failed to load never recovers. An empty list offers no way to retry.

Failed loads should end their indicator and keep the comments already shown. Pulling should reload the post as well, and tapping the empty view should retry.

The comment list is driven by one observer on viewModel.getRefresh(). Its switch handles states 4, 3, 1 and 2. State 4 calls finishLoadMoreWithNoMoreData, 3 calls finishLoadMore and appends, 1 calls finishRefresh and replaces the list, and 2 calls finishRefresh, clears the list and shows binding.empty. The comment above the switch says it outright: any other value is ignored. That is the weakness. Whatever started the request is never told that the request ended.

The cost is concrete. A pull-to-refresh calls viewModel.loadData(true). If the answer carries a state that is not 1 to 4, perhaps 0 for a failed call, no branch runs and finishRefresh is never called. The header stays open in its refreshing state, and the layout probably refuses a new pull while it thinks a refresh is still running. The same happens to the footer after onLoadMore. The footer is reached through viewModel.loadData(false), and only states 3 and 4 close it.

State 4 has a narrower version of the same gap. It always calls finishLoadMoreWithNoMoreData. If the view model answers a refresh with state 4, which a short first page could plausibly produce, the footer is marked as exhausted but the header is never finished.

There is a second gap in recovery. The post itself is loaded once, by viewModel.loadData() in onCreate. onRefresh only reloads comments, and the comment in onCreate even notes that loadData(true) is the same call that pull-to-refresh makes. If the post request fails, the pictures row and the like count stay empty until the user leaves and comes back. The empty view only ever appears, and nothing on it retries.

So the screen needs to know which comment request is in flight. I am adding a boolean, commentsRefreshing. It is true when the last comment request asked for the first page and false when it asked for the next one. Two small private methods set it: reload() and loadMoreComments().

reload() sets the flag and then starts both viewModel.loadData() and viewModel.loadData(true). It serves onCreate, onRefresh and, indirectly, the empty view. That also fixes the header case, because a pull now refreshes the post together with its comments.

loadMoreComments() clears the flag and calls loadData(false). With the flag in place, state 4 can finish whichever indicator is open. It calls finishRefreshWithNoMoreData after a refresh and finishLoadMoreWithNoMoreData after a load-more. Either way the list stays as it is, as before.

Unknown states go to a default branch that calls onCommentsFailed(). That method calls finishRefresh(false) or finishLoadMore(false) according to the flag. It leaves the adapter alone, so comments already on screen stay. It then sets binding.empty visible only if commentListAdapter.getData() is empty. Being able to tap an empty view is how the user gets a retry.

I considered asking the layout itself, through isRefreshing or isLoading, instead of keeping a flag. The first load in onCreate, though, runs without any indicator open. Tracking intent in the activity is simpler to reason about than querying layout state while the answer is arriving.

For the retry, the empty view's click calls binding.layoutRefresh.autoRefresh() rather than reload() directly. autoRefresh opens the header and goes through onRefresh, so the user sees the spinner and the request is recorded as a refresh. The library does not start a refresh while one is already running or while the footer is loading, so repeated taps do not stack requests.

I considered a cheaper trick: finishing the indicators whenever viewModel.getToast() fires, since the view model probably toasts on errors. I rejected it. Toasts probably also announce successes such as a sent comment, and tying refresh state to message delivery would close a spinner that is still waiting for real data.

I am also replacing the magic numbers 1 to 4 with named constants: STATE_REFRESH, STATE_EMPTY, STATE_LOAD_MORE and STATE_NO_MORE. The switch is being restructured anyway, and the values stay exactly those the view model already sends.

A few edge cases matter. The very first load sets commentsRefreshing to true with no header open. A failure then calls finishRefresh(false) on an idle layout, which the library probably ignores, and the empty view appears because the adapter starts empty. A state 4 at that point calls finishRefreshWithNoMoreData on an idle layout, which marks the footer as exhausted just as finishLoadMoreWithNoMoreData did.

The layout probably does not allow a refresh to start while load-more is running, or the reverse. So the flag cannot be overwritten by a second request before the first one ends.

Pulling to refresh now also calls viewModel.loadData(), which may show the view model's loading dialog through getLoadingDialog on top of the header. That still has to be checked on a device. Callers are unaffected: the fragments that open this screen pass only the "id" extra, and that is read exactly as before.

Two examples show the difference. Suppose a pull is answered with state 0. Today no case matches, the header keeps spinning and the list is unchanged. Afterwards finishRefresh(false) runs, and the existing comments stay, or the empty view shows if there were none.

Now suppose a pull is answered with state 4. Today only finishLoadMoreWithNoMoreData runs and the header hangs. Afterwards finishRefreshWithNoMoreData closes the header and the footer reports no more data.

A test should pin down four things. First, after a pull an unknown state finishes the refresh and not the load-more. Second, after a load-more it finishes the footer and keeps the earlier pages. Third, the empty view appears on failure only when the adapter holds nothing. Fourth, a tap on the empty view issues both loadData() and loadData(true).

@@ -6,6 +6,8 @@
  * setBinding assigns. initView must run before setListener, because the listeners attach to the
  * adapters that initView creates. Like changes from the shared view model apply only when their id
  * matches this post, and a single PopupComment is reused for comments and replies.
+ * Pull-to-refresh reloads the post as well as the first page of comments. A comment state the
+ * screen does not know counts as a failed request, and a tap on the empty view starts a refresh.
  */
 package com.lc.matouqin.ui.activity.exchange;
 
@@ -42,7 +44,21 @@
 public class ExchangeDeatilsActivity extends BaseActivity<ActivityExchangeDeatilsBinding> {
 
 
+    /**
+     * Comment states reported through ExchangeDeatilsViewModel.getRefresh. Any other value is
+     * handled as a failed request.
+     */
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOAD_MORE = 3;
+    private static final int STATE_NO_MORE = 4;
+
     private ExchangeDeatilsViewModel viewModel;
+    /**
+     * True while the latest comment request is a reload from the first page, false while it is a
+     * load-more. It decides whether the header or the footer stops when that request ends.
+     */
+    private boolean commentsRefreshing = true;
     /**
      * Created on the first showComment call and reused afterwards, so its send listener is
      * attached only once.
@@ -57,10 +73,9 @@
         super.onCreate(savedInstanceState);
         initView();
         setListener();
-        // Both loads start only after initView has set the id. loadData(true) is the same call
-        // that pull-to-refresh makes for the comment list.
-        viewModel.loadData();
-        viewModel.loadData(true);
+        // The first load starts only after initView has set the id, and goes through the same
+        // reload that pull-to-refresh and the empty view use.
+        reload();
     }
 
     @Override
@@ -150,41 +165,59 @@
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // false asks for the next page of comments, while true in onRefresh reloads from
-                // the start.
-                viewModel.loadData(false);
+                // Asks for the next page of comments, while onRefresh reloads from the start.
+                loadMoreComments();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.loadData(true);
+                // A pull reloads the post too, so a header that failed to load can recover
+                // together with the comments.
+                reload();
+            }
+        });
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh opens the header and calls onRefresh, and does nothing while a
+                // refresh or load-more is already running, so repeated taps send no extra
+                // requests.
+                binding.layoutRefresh.autoRefresh();
             }
         });
         viewModel.getRefresh().observe(this, new Observer<RefreshBean<CommentListBean>>() {
             @Override
             public void onChanged(RefreshBean<CommentListBean> refreshBean) {
-                // Each state drives both the refresh layout and the adapter. State 4 ends
-                // load-more with no more data and leaves the list as it is, 3 appends a page and 1
-                // replaces the list. State 2 clears the list and shows the empty view. Any other
-                // value is ignored.
+                // Each state drives both the refresh layout and the adapter. STATE_NO_MORE ends
+                // the request in flight with no more data and leaves the list as it is,
+                // STATE_LOAD_MORE appends a page and STATE_REFRESH replaces the list. STATE_EMPTY
+                // clears the list and shows the empty view. Any other value is taken as a failed
+                // request, so the header or the footer never keeps spinning.
                 switch (refreshBean.getState()) {
-                    case 4:
-                        binding.layoutRefresh.finishLoadMoreWithNoMoreData();
-                        break;
-                    case 3:
+                    case STATE_NO_MORE:
+                        if (commentsRefreshing) {
+                            binding.layoutRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            binding.layoutRefresh.finishLoadMoreWithNoMoreData();
+                        }
+                        break;
+                    case STATE_LOAD_MORE:
                         binding.layoutRefresh.finishLoadMore();
                         commentListAdapter.addData(refreshBean.getList());
                         binding.empty.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case STATE_REFRESH:
                         binding.layoutRefresh.finishRefresh();
                         commentListAdapter.setList(refreshBean.getList());
                         binding.empty.setVisibility(View.GONE);
                         break;
-                    case 2:
+                    case STATE_EMPTY:
                         binding.layoutRefresh.finishRefresh();
                         commentListAdapter.setList(new ArrayList<>());
                         binding.empty.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        onCommentsFailed();
                         break;
                 }
             }
@@ -212,6 +245,37 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the post and the first page of comments together. The comment request in flight is
+     * recorded as a refresh, so a failure later stops the refresh header rather than the footer.
+     */
+    private void reload() {
+        commentsRefreshing = true;
+        viewModel.loadData();
+        viewModel.loadData(true);
+    }
+
+    /**
+     * Asks for the next page of comments and records the request in flight as a load-more.
+     */
+    private void loadMoreComments() {
+        commentsRefreshing = false;
+        viewModel.loadData(false);
+    }
+
+    /**
+     * Ends the comment request in flight without success. Comments already shown stay where they
+     * are, and the empty view appears only when the list holds nothing, so a tap on it can retry.
+     */
+    private void onCommentsFailed() {
+        if (commentsRefreshing) {
+            binding.layoutRefresh.finishRefresh(false);
+        } else {
+            binding.layoutRefresh.finishLoadMore(false);
+        }
+        binding.empty.setVisibility(commentListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
